A chart saved from the chart editor with an empty title ends up in the dashboard with an empty label, so nothing says what it draws. Such a chart should get a title made from its chosen metrics, with the grouping keys in parentheses, shortened when there are many names. A title that only repeats the selection should follow when the selection changes; any other typed title stays exactly as entered. The title should also survive the trip to the entity selection view, which today takes the edited view along without it.

The title field is read from the "label" child of the chart's cell in init, and saveAction writes it back with cursor.setTextValue(_title). Nothing between those two points looks at what the field contains. Saving already insists on at least one metric, with the NoMetricSelected message, but an empty title goes straight into the label. The dashboard then has a chart whose cell says nothing about what it draws.

I could refuse an empty title in the same way that a missing metric is refused. That would need a message text that I would have to add elsewhere, and it would make the user type something the editor already knows. By the time the title is written, the chart holds its metrics and possibly its aggregation keys, and those are what a sensible title would mention. So I make the title instead of demanding it.

The format should need no translation, because the one message near here comes from a string lookup and a hard-coded English "by" would sit badly beside it. I use the metric names separated by commas, then the keys in parentheses. With metrics cpu and mem grouped by host, the title is "cpu, mem (host)". Without keys the parentheses are left out, giving "cpu, mem". The names are the raw ones stored in the chart, which are also what suggestTitle reads back later.

A chart can draw many metrics, and a label listing all of them would be useless. I cap each of the two lists at three names through MAX_TITLE_NAMES and end a longer one with ", ...". Five metrics a, b, c, d, e with no keys give "a, b, c, ...". Exactly three give "a, b, c" with no dots, since the dots depend on the length being greater than the cap.

Filling in empty titles alone leaves a trap. Once "cpu (host)" is saved it is an ordinary label, so opening the chart later and switching the metric to mem would leave a title that is plainly wrong. It would be worse than the empty one, because it looks deliberate. I therefore want a made title to keep following the selection. A marker in the view XML would do it, but that changes a saved format for the sake of a convenience.

Comparison does the job without storing anything. In init, right after the chart is found, I compute what the title would be for the selection as opened and keep it in _suggestedTitle. When the title is stored, it counts as made if it is null, blank, or equal to that remembered value. Only then is suggestTitle asked again for the current selection. Opening a chart labelled "cpu (host)" with that very selection, choosing mem and saving gives "mem (host)", where the present code writes "cpu (host)" again.

The cost is that a person who typed exactly "cpu" on a chart with the single metric cpu and no keys is treated the same way. If they later switch to mem, the title becomes "mem". I accept that: the text says nothing beyond the selection, so following it is the more useful reading, and the task asks for it. A title such as "Front servers" matches no suggestion and is written exactly as it is entered, including any surrounding spaces, because I trim only for the blank test.

entitySelectionAction matters here too. It calls syncToSource and then puts the view XML into the parameters, but it never writes the title into the label. A title typed before choosing the entity type is thus absent from the XML that travels. For made titles there is a further problem: the chart in that XML may carry a new selection beside the old label, so on return the comparison with the value remembered in init would fail and the stale text would pass for a typed one.

Writing the title there as well settles both. I move the cursor code out of saveAction into storeTitle and call it from both actions after syncToSource, and before the XML is turned into a string. The entity selection action has no metric check that I can lean on, so suggestTitle returns an empty string when there are no metrics. The label is then blank, and a blank label is again treated as made when the editor opens. I do not know whether the selection view itself alters the chart's metrics when the type changes. If it does, a made title might count as typed on return, and that still has to be checked; clearing the field would bring the making back in any case.

storeTitle works out the text locally and leaves _title and _suggestedTitle alone. When saving stops at the metric error, the same content view is returned, and a second attempt must judge the field against the same remembered value. If I overwrote _title on the way, a later call on the same plugin could take a made title for a typed one. previousAction keeps its single line and stores nothing.

One limit I leave as it is: the label is written only if the cell already has that child, since toChild fails otherwise and the write is skipped. Creating the element would mean choosing its position among the cell's children, which depends on the schema, so it does not belong in this change. The cursor is still disposed on either path.

A test should pin down the blank title with metrics and keys, the blank title without keys, and the cap at three against four names. It should open a chart whose label equals its suggestion, change the metric and expect the new text, then do the same with a free title and expect it untouched. For the entity selection action it should read the XML_OBJECT parameter and find the typed title in the label, and an empty label when both title and metrics are missing.

@@ -24,16 +24,24 @@
  * Editor of a chart of the dashboard view being edited (Configuration.Dashboard.EditChart; the
  * chart is the component of the "componentId" parameter): its title (its cell's label), the entity
  * type it shows (chosen on Configuration.Dashboard.SelectEntity), the metrics of that type it draws
- * and the context keys it groups them by. Save goes back to the view editor with the edited view.
+ * and the context keys it groups them by. A title left blank is made from the metrics and keys, and
+ * a title that only repeats them follows when they change. Save goes back to the view editor with
+ * the edited view.
  */
 public class ChartEditorPlugin extends AbstractViewEditorPlugin {
 
+	/** How many metrics, and how many keys, a made title names before it is cut short. */
+	private static final int MAX_TITLE_NAMES = 3;
+
 	private CustomChartDefType _chart;
 	private String _title;
+	/** The title made from the chart's selection as it was when the editor was opened. */
+	private String _suggestedTitle;
 
 	public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
 		super.init(contentView, contentViewDef, userID, pluginParams);
 		_chart = (CustomChartDefType) getSelectedComponent((String) getParameters().get(COMPONENT_ID));
+		_suggestedTitle = suggestTitle();
 		XmlCursor cursor = _chart.newCursor();
 		if (cursor.toParent()) {
 			_title = XmlBeansUtil.getChildValue(cursor.getObject(), "label");
@@ -57,15 +65,20 @@
 		return selections.length > 0 ? selections[0].getEntityType() : null;
 	}
 
+	/**
+	 * Takes the edited view along, with the title in the chart's cell.
+	 */
 	public ContentView entitySelectionAction() {
 		loadFormRoot();
 		syncToSource();
+		storeTitle();
 		getParameters().put(XML_OBJECT, toXmlString(getViewXml()));
 		return createContentView("Configuration.Dashboard.SelectEntity", new ViewContext(getViewContext()));
 	}
 
 	/**
-	 * Needs at least one metric; writes the title into the chart's cell.
+	 * Needs at least one metric; writes the title, made from the selection if it was left blank,
+	 * into the chart's cell.
 	 */
 	public ContentView saveAction() {
 		loadFormRoot();
@@ -75,11 +88,7 @@
 			errorMsgControl.setErrorMessage(BaseFormPlugin.getString("CODE.AddTableColumnPlugin.NoMetricSelected"));
 			return getContentView();
 		}
-		XmlCursor cursor = _chart.newCursor();
-		if (cursor.toParent() && cursor.toChild(cursor.getName().getNamespaceURI(), "label")) {
-			cursor.setTextValue(_title);
-		}
-		cursor.dispose();
+		storeTitle();
 		ViewContext viewContext = new ViewContext(getViewContext());
 		viewContext.getParameters().put(XML_OBJECT, toXmlString(getViewXml()));
 		return createContentView("Configuration.Dashboard.EditView", viewContext);
@@ -87,6 +96,47 @@
 
 	public ContentView previousAction() {
 		return createPreviousContentView("Configuration.Dashboard.EditView");
+	}
+
+	/**
+	 * Writes the title into the label of the chart's cell. A blank title, or one that still is what
+	 * the selection gave when the editor was opened, is made anew from the current selection.
+	 */
+	private void storeTitle() {
+		boolean made = _title == null || _title.trim().length() == 0 || _title.equals(_suggestedTitle);
+		XmlCursor cursor = _chart.newCursor();
+		if (cursor.toParent() && cursor.toChild(cursor.getName().getNamespaceURI(), "label")) {
+			cursor.setTextValue(made ? suggestTitle() : _title);
+		}
+		cursor.dispose();
+	}
+
+	/**
+	 * The chart's metrics, followed by its aggregation keys in parentheses; empty without metrics.
+	 */
+	private String suggestTitle() {
+		if (_chart.getMetrics() == null || _chart.getMetrics().getAbstractTypeArray().length == 0) {
+			return "";
+		}
+		String title = joinNames(_chart.getMetrics().getAbstractTypeArray());
+		if (_chart.getAggregationKeys() != null && _chart.getAggregationKeys().getKeyArray().length > 0) {
+			title += " (" + joinNames(_chart.getAggregationKeys().getKeyArray()) + ")";
+		}
+		return title;
+	}
+
+	private static String joinNames(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length && i < MAX_TITLE_NAMES; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		if (names.length > MAX_TITLE_NAMES) {
+			joined.append(", ...");
+		}
+		return joined.toString();
 	}
 
 	/**
